The home screen only tries once, during start-up, to find the user's city and to download the city list. If the device is offline at that moment, the city id is stored as empty and the city list cache stays empty. Nothing tries again until the activity is recreated, so the user keeps a home screen with no city even after the connection returns. When connectivity comes back while the home screen is alive, it should fetch whatever start-up data is still missing. Data that is already present should not be fetched again.

Today the activity does two pieces of network-dependent work, and each happens once. In setListeners it calls resolveCityId. When LoginInfo has no city id, that method asks NetworkUtils.locateCityId and stores the result, even an empty one. In loadData it posts cityListMessage, which the handler turns into a call to loadCityList. loadCityList reads the cached city file and starts a CityList request when the file is empty. The existing comment in resolveCityId even promises that "the next call looks up again", but setListeners is the only caller. The next call never comes while this activity lives.

Here is the failing case. Take a first launch with no connection. LoginInfo returns no city id. locateCityId probably returns an empty id, and that empty value is stored. The cached city file is empty, so CityList starts a request that will probably fail. The ZalmeTiaStringCallback never gets content to act on, so updateMessage is probably never posted and checkUpdate never runs. Then the user turns on Wi-Fi. Under the present lines nothing happens. The activity stays in this state until it is destroyed and recreated. Because the home screen is the root screen and back only shows an exit dialog, that can take a long time.

What I want is small. When the device regains a connection, redo the missing pieces and only those. If LoginInfo still has an empty city id, look it up again. If the city file is still empty, request the city list again. If both are already present, do nothing. The last case matters because loadCityList posts updateMessage whenever the cache has content, and that triggers checkUpdate. If I simply called loadCityList on every reconnect, every network flap would run another update check. So the reconnect path must not go through the updateMessage branch.

That drives a small restructuring of loadCityList. I split out a helper that answers whether the cached city file is empty, and another that starts the CityList request with the ZalmeTiaStringCallback. loadCityList keeps its exact behaviour: empty cache means a request, otherwise updateMessage. The reconnect path reuses the same two helpers without the else branch. This keeps one definition of "the cache is empty" and one place that builds the request, so the two paths cannot drift apart.

For the city id I can reuse resolveCityId as it is. It returns early with the stored id when LoginInfo already has a non-empty one, and looks up only when the id is empty. Calling it on reconnect therefore costs nothing when a city is already known, and it does the lookup exactly in the case the comment describes. I only extend that comment to say who makes the next call.

To learn that connectivity returned, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already has one receiver held in a field, the logout receiver, and it lives in its own class that keeps a reference to the activity. I follow that pattern with a static nested NetworkReceiver that holds the activity. I do not use an anonymous inner class. Keeping the receiver as a named class in this file means no other file has to change.

Registration placement is the next decision. The logout receiver registers in onStart and unregisters in onDestroy. I do not copy that pairing, because onStart runs again every time the user comes back from another screen, and registering again would pile up filters on the same receiver. I register in setListeners, right after resolveCityId, which is where the first lookup happens anyway. I unregister in onDestroy next to the logout receiver and clear the fields the same way. setListeners probably runs once per activity instance from the base class, so the register and unregister stay one-to-one.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it immediately delivers the last known state. If I acted on that, an online start with an empty city file would fire a second CityList request right away, alongside the one loadData is about to post. The receiver therefore returns early when isInitialStickyBroadcast is true. The start-up state is already handled by setListeners and loadData.

The broadcast also arrives when the connection drops. The receiver checks the action and then asks the activity whether the active network is connected, using ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected. A null manager or null network info counts as offline. Only a connected state leads on to the retry. I also skip the retry when the activity is finishing, since starting a request for a screen that is going away only wastes work.

Here is the first example under the new lines. The app starts offline. The empty city id is stored and the cache is empty, as today. Later a connection comes up and a non-sticky CONNECTIVITY_ACTION arrives with a connected network. resolveCityId sees the empty id and calls locateCityId again, storing whatever it now finds. isCityCacheEmpty is true, so a CityList request starts. When it succeeds, ZalmeTiaStringCallback posts updateMessage on the activity's handler, so the update check that never happened at start-up now runs once.

The second example is a start with a working connection, where the city id resolves and the cache fills. Then the network drops and returns. The drop broadcast reports no connection and is ignored. The return broadcast passes the checks. resolveCityId returns the stored id without a lookup, and the cache is not empty, so nothing else happens. In particular no updateMessage is posted and checkUpdate does not run a second time. This is exactly the difference from calling loadCityList directly.

Some edge cases I accept. A connectivity change can arrive after setListeners registers the receiver but before the handler processes the queued cityListMessage. In that window both paths could start a CityList request. The window is tiny and the result is only a duplicate fetch of the same file. A request that is in flight when a reconnect arrives has most likely already failed, because a reconnect implies a preceding loss of connection. A rapid off-on-off-on sequence could in theory issue two requests, and I judge that not worth a time-based throttle. resolveCityId runs on the main thread here exactly as it already does in setListeners, so I add no new threading concern.

Nothing outside this file needs to change. ActivityHandler still calls loadCityList and checkUpdate. CategoryItemClickListener still calls openUserCenter and openStadiumList. ZalmeTiaStringCallback still reaches handler and updateMessage. None of those members change. New imports are needed for Context, ConnectivityManager and NetworkInfo, all from the platform. The class header comment gains a sentence describing the connectivity receiver and its lifecycle, and onDestroy gains a comment for the second unregistration.

A test should pin down several things. The initial sticky broadcast starts no request. A disconnect broadcast starts no request. A connect broadcast with an empty city id performs a lookup. A connect broadcast with an empty city file starts exactly one CityList request. A connect broadcast with both present does nothing and posts no updateMessage. loadCityList itself must keep posting updateMessage for a non-empty cache and starting a request for an empty one. After onDestroy, the receiver must no longer be registered.

@@ -4,14 +4,19 @@
  * SportItemAdapter, after which loadData posts cityListMessage to the handler. loadCityList starts
  * a CityList request with a callback when the cached city file is empty, and otherwise posts
  * updateMessage. A logout broadcast receiver is registered in onStart at top priority and removed
- * in onDestroy.
+ * in onDestroy. A connectivity receiver, registered in setListeners and removed in onDestroy,
+ * repeats the city id lookup and the city list request when a connection comes back and either of
+ * them is still missing.
  */
 package com.zalmetia.stadium.control.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +64,14 @@
     IntentFilter filter;
     private BroadcastReceiver logoutReceiver = new LogoutReceiver(this);
 
+    /**
+     * Watches connectivity so that a city id or city list that could not be fetched at start-up
+     * is fetched again once a network connection comes back. Registered in setListeners and
+     * removed in onDestroy.
+     */
+    IntentFilter networkFilter;
+    private BroadcastReceiver networkReceiver = new NetworkReceiver(this);
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.main);
@@ -81,13 +94,19 @@
         // The returned id is ignored here; the call runs so that a located city id is stored in
         // LoginInfo.
         resolveCityId();
+        // Registered once per activity instance, unlike the logout receiver in onStart, so that
+        // returning to this screen does not register it again. An empty city id or city file left
+        // by an offline start is retried when the connection returns.
+        networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, networkFilter);
     }
 
     ///////// Resolve the CITYID
     private String resolveCityId() {
         String cityId = LoginInfo.getInstance().getCityId();
         // A null or empty id triggers a location lookup. If the lookup also returns an empty id,
-        // that empty value is stored and the next call looks up again.
+        // that empty value is stored and the next call looks up again; onNetworkRestored makes
+        // that next call once a connection comes back.
         if(TextUtils.isEmpty(cityId)){
             cityId = NetworkUtils.getInstance().locateCityId(context);
             LoginInfo.getInstance().setCityId(cityId);
@@ -111,12 +130,45 @@
      * message goes straight to the handler.
      */
     final void loadCityList(){
-        String cities = AppHelper.getInstance().readString(context, AppConfig.getInstance().cityFileName);
-        if(TextUtils.isEmpty(cities)){
-            new CityList(this, new ZalmeTiaStringCallback(this));
+        if(isCityCacheEmpty()){
+            requestCityList();
         }else {
             handler.sendEmptyMessage(updateMessage);
         }
+    }
+
+    private boolean isCityCacheEmpty(){
+        String cities = AppHelper.getInstance().readString(context, AppConfig.getInstance().cityFileName);
+        return TextUtils.isEmpty(cities);
+    }
+
+    private void requestCityList(){
+        new CityList(this, new ZalmeTiaStringCallback(this));
+    }
+
+    /**
+     * Called when a connection comes back. Repeats the start-up work that needs the network and
+     * is still missing: the city id lookup when LoginInfo holds no id, and the city list request
+     * when the cached city file is still empty. A filled cache is left alone, so no second update
+     * message, and with it no second update check, is posted.
+     */
+    final void onNetworkRestored(){
+        if(isFinishing()){
+            return;
+        }
+        resolveCityId();
+        if(isCityCacheEmpty()){
+            requestCityList();
+        }
+    }
+
+    final boolean isNetworkConnected(){
+        ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null){
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     final void checkUpdate(){
@@ -188,9 +240,40 @@
         unregisterReceiver(logoutReceiver);
         logoutReceiver = null;
         filter = null;
+        // Pairs with the registration in setListeners.
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        networkFilter = null;
     }
 
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Forwards connectivity changes to the activity. The sticky broadcast delivered on
+     * registration only reports the state at start-up, which loadData already covers, so it is
+     * skipped; so are changes that leave the device without a connection.
+     */
+    static final class NetworkReceiver extends BroadcastReceiver {
+
+        final ZalmeTiaActivity activity;
+
+        NetworkReceiver(ZalmeTiaActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(isInitialStickyBroadcast()){
+                return;
+            }
+            if(!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+                return;
+            }
+            if(activity.isNetworkConnected()){
+                activity.onNetworkRestored();
+            }
+        }
+    }
 }
